The graph test fixes the time of every commit it creates except the merge, whose time comes from the machine running the test. The position of the merge row therefore depends on the wall clock, and a commit written after the merge is still dated before it. Merge commits should get fixed, increasing times like the other commits, with the rows expected today unchanged. Only one merged branch is covered so far. Please also cover two branches that fork from the same commit and are merged one after the other, checking every lane of the whole graph.

The fixture has a commit clock, `time`, which starts at 2024-01-01T00:00:00Z and moves forward 60 seconds before each commit that `commitAt` makes. The merge in the existing test bypasses it: `git.merge().include(feature).setMessage("Merge").call()` lets JGit create the merge commit itself, with an identity and time of its own choosing. The comment above that call admits as much. The same call also skips `setSign(false)`, so the merge is the one commit that still follows whatever signing configuration applies.

With the present lines, Feature is stamped 00:01:00, Main 00:02:00 and Side 00:03:00, all on 1 January 2024, while Merge gets the time at which the test runs. Merge is expected as the first row, and neither Merge nor Side is an ancestor of the other. Their relative order therefore probably comes from commit times, and it holds only because the machine's clock is later than the fixture's. The history also reads oddly: Side is created after Merge in the code, yet it carries an earlier time.

The cause is that advancing the clock, building the `PersonIdent` and committing without signing all live inside `commitAt`, which always writes a file first. A merge has no file to write, so it cannot use that path. I want the second half of `commitAt` to be usable by itself. I put it in `commitStaged`, which commits whatever is in the index at the next tick, and `commitAt` then writes, stages and delegates. Its signature and behaviour stay the same for the calls that already use it.

The merge gets its own helper, `mergeAt`, which runs JGit's merge with `setCommit(false)` and then calls `commitStaged`. JGit records the merged head in the repository when it stops before committing, and the following `commit()` picks that head up as the second parent. The result is a real two-parent merge commit, with the time taken from the clock and signing turned off. The message goes to the commit, so the merge command no longer needs one.

I considered leaving JGit's merge commit in place and amending it with a fixed identity. That would create a commit only to replace it, and the first one would still go through the signing configuration. Another option is to move the fixture clock close to the present, but that keeps the dependency on the wall clock and makes the times differ between runs. Stopping before the commit is shorter and leaves nothing to chance.

One consequence needs care. If I only swapped the merge call where it stands, Merge would get 00:03:00 and Side 00:04:00, and Side would probably become the first row. The expected graph starts with Merge, and I do not want to alter an existing expectation. So Side has to be committed before the merge: Side keeps 00:03:00 and Merge gets 00:04:00. The graph has the same shape, because Side still starts at Feature and Merge still joins Main and Feature. The history comment and the remark that Side forks after the merge both become false, so I rewrite them. The test also returns to main before merging, which leaves HEAD on Merge as it is today.

Fast-forwards are the edge case for `mergeAt`. If the other commit were simply ahead of the current branch, JGit would move the branch forward, and the commit that follows would have one parent. Neither history does that, because main always has a commit of its own before it merges, so I state the condition in the helper's comment and do not configure a mode no test needs. A conflicting merge is not a concern either, since every commit writes a different file.

The new case has First, Second and Main all forking from the initial commit, after which main merges First and then Second. Their times run from 00:01:00 for First to 00:05:00 for the second merge. Merge second should be the top row, in lane 0, with lines leaving to lanes 0 and 1. Merge first sits below it, also in lane 0, while lane 1 crosses its row, so the line to First has to open lane 2. Main is then crossed by lanes 1 and 2. Second occupies lane 1 and First lane 2, and each of them leads back to lane 0.

This case pins down something a single merge cannot: a second merge must not take a lane that is still in use, and a lane must end at the first commit of its own branch. I compare the whole graph rather than selected rows, so a wrong crossing lane on any row fails the test. The expected lanes follow the convention the Merge row already uses, where the first parent continues in lane 0 and the merged parent gets the next lane. The generator's own handling of a second open lane still has to be checked by running the test.

@@ -26,8 +26,8 @@
     fun tearDown() = tab.close()
 
     /**
-     * Commit clock: commitAt moves it forward 60 seconds before each commit, so the commits it
-     * makes get distinct, increasing times.
+     * Commit clock: commitAt and mergeAt move it forward 60 seconds before each commit, so the
+     * commits they make get distinct, increasing times.
      */
     private var time = Instant.parse("2024-01-01T00:00:00Z")
 
@@ -38,6 +38,20 @@
     private fun Git.commitAt(name: String, message: String): RevCommit {
         writeFile(name, message)
         add().addFilepattern(name).call()
+        return commitStaged(message)
+    }
+
+    /**
+     * Merges other into the current branch, with the merge commit made at the next clock tick.
+     * The two must have diverged: after a fast-forward the commit would have a single parent.
+     */
+    private fun Git.mergeAt(other: RevCommit, message: String): RevCommit {
+        merge().include(other).setCommit(false).call()
+        return commitStaged(message)
+    }
+
+    /** Commits the index, and any merge in progress, unsigned at the next clock tick. */
+    private fun Git.commitStaged(message: String): RevCommit {
         time = time.plusSeconds(60)
         val ident = PersonIdent("Test User", "test@example.com", time, ZoneOffset.UTC)
         return commit().setMessage(message).setAuthor(ident).setCommitter(ident).setSign(false).call()
@@ -50,24 +64,22 @@
 
     @Test
     fun `a merged branch runs in its own lane from where it forked to the merge`() {
-        // History: Feature on branch feature and Main on main, both from the initial commit,
-        // joined by Merge; then Side on a branch started at Feature.
+        // History: Feature on branch feature and Main on main, both from the initial commit; then
+        // Side on a branch started at Feature; then Merge, which joins Feature into main.
         val git = TestRepositories.newRepository()
         git.branchCreate().setName("feature").call()
         git.checkout().setName("feature").call()
         val feature = git.commitAt("f.txt", "Feature")
         git.checkout().setName("main").call()
         git.commitAt("m.txt", "Main")
-        // merge() is given no identity, so the merge commit's time comes from JGit, not from the
-        // clock above.
-        git.merge().include(feature).setMessage("Merge").call()
         git.branchCreate().setName("side").setStartPoint(feature).call()
         git.checkout().setName("side").call()
         git.commitAt("s.txt", "Side")
-        // Back on main, so HEAD is Merge.
+        // Back on main for the merge, so Merge is both HEAD and the newest commit.
         git.checkout().setName("main").call()
+        git.mergeAt(feature, "Merge")
 
-        // Side forks from Feature after the merge: both lines run into Feature's lane
+        // Side forks from Feature, which is also merged: both lines run into Feature's lane
         assertEquals(
             listOf(
                 listOf("Merge", 0, emptyList<Int>(), listOf(0, 1), emptyList<Int>()),
@@ -81,4 +93,34 @@
         // The row of uncommitted changes leads into HEAD's commit, the merge, in lane 0
         assertEquals(listOf("Merge", 0, listOf(0), listOf(0, 1), emptyList<Int>()), rows(hasUncommittedChanges = true, git).first())
     }
+
+    @Test
+    fun `branches merged one after the other run side by side in their own lanes`() {
+        // History: First, Second and Main each fork from the initial commit; main then merges
+        // First, and after that Second.
+        val git = TestRepositories.newRepository()
+        git.branchCreate().setName("first").call()
+        git.branchCreate().setName("second").call()
+        git.checkout().setName("first").call()
+        val first = git.commitAt("1.txt", "First")
+        git.checkout().setName("second").call()
+        val second = git.commitAt("2.txt", "Second")
+        git.checkout().setName("main").call()
+        git.commitAt("m.txt", "Main")
+        git.mergeAt(first, "Merge first")
+        git.mergeAt(second, "Merge second")
+
+        // Lane 1 is still open for Second when Merge first is reached, so First gets lane 2
+        assertEquals(
+            listOf(
+                listOf("Merge second", 0, emptyList<Int>(), listOf(0, 1), emptyList<Int>()),
+                listOf("Merge first", 0, listOf(0), listOf(0, 2), listOf(1)),
+                listOf("Main", 0, listOf(0), listOf(0), listOf(1, 2)),
+                listOf("Second", 1, listOf(1), listOf(0), listOf(0, 2)),
+                listOf("First", 2, listOf(2), listOf(0), listOf(0)),
+                listOf("Initial commit", 0, listOf(0), emptyList<Int>(), emptyList<Int>()),
+            ),
+            rows(hasUncommittedChanges = false, git),
+        )
+    }
 }
